The laser beam is never frustum-culled. The renderer always reports it as visible, so every laser in range is sent to the bolt renderer each frame, even when the whole beam is behind the camera or off to the side. A beam reaches far past the entity's own small box, so ordinary box culling would clip it wrongly. It should instead be culled by the space the beam itself covers, and a laser without a shooter should fall back to normal entity culling.

Today `m_5523_` returns true unconditionally. The comment explains why: the beam runs from the shooter's eyes for `getLength()` blocks along its view, far outside the laser entity's box, so the default box test would hide beams whose origin is off screen while their far end is in view. The cost is that a laser never drops out of the frame. Every bolt from `renderLightningLaser` is rebuilt and submitted even when the player is looking the opposite way. Because the beam's shape is known, I can test the segment it actually occupies rather than give up on culling.

The endpoint math currently lives inline in `m_7392_`, where it is already made relative to the entity position. I want the same world-space ends for culling, so I am moving that math into a private helper. It returns the absolute eye position and the far end for a given partial tick. Rendering then subtracts `entity.m_20318_(partialTicks)` from both ends. This matches the old result: the old `start` was eye minus entity position, and the old `end` was that plus look times length. Both equal the new absolute ends minus the same origin, up to floating-point rounding. I prefer one helper over repeating the math in the cull check, because the two could drift apart if the beam's reach ever changed in only one place.

The cull check gets no partial tick, but the renderer does interpolate, and within one tick the shooter can move and turn its head. On a long beam, a small turn sweeps the far end a long way, so a fixed margin around one pose is not enough. I therefore take the beam at partial ticks 0 and 1, span a box over both segments with `m_82367_`, and inflate it by a small margin. The margin is for the bolts, which probably wander a little off the straight line. The result goes to `frustum.m_113029_`. The box is conservative for a diagonal beam, but it never cuts off a visible one, and that is the property that matters.

When `getShooter()` is null, `m_7392_` draws no beam and only calls super. Returning true there would keep an invisible laser in every frame. I delegate to `super.m_5523_` instead, so such an entity is culled like any other by its own box.

For example, take a shooter whose eyes are at (0, 64, 0), standing still and looking along +X, with `getLength()` 32. With a margin of 1, the box runs from (-1, 63, -1) to (33, 65, 1). If the camera sits at (-10, 64, 0) facing -X, the frustum misses that box, so the method now returns false where it used to return true. If the camera turns to face +X, the box is in view and the beam draws exactly as before. With no shooter, the answer now follows the entity box instead of always being true.

An `AABB` import is needed, and the comment in `m_5523_` has to be rewritten, since the beam is now culled. Registration and the renderer type are unchanged, so the existing registration test keeps passing. A useful test would place a shooter and camera as in the example and assert false when facing away and true when facing the beam. It should also check that a laser with a null shooter gives the same answer as the base renderer.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,8 +36,10 @@
         // Without a resolved shooter there is no start point, so nothing is drawn.
         if (shooter != null) {
             // The pose stack sits at the entity, so both ends are made relative to it.
-            Vec3 start = shooter.m_20299_(partialTicks).m_82546_(entity.m_20318_(partialTicks));
-            Vec3 end = start.m_82549_(shooter.m_20252_(partialTicks).m_82490_(entity.getLength()));
+            Vec3[] ends = beamEnds(entity, shooter, partialTicks);
+            Vec3 origin = entity.m_20318_(partialTicks);
+            Vec3 start = ends[0].m_82546_(origin);
+            Vec3 end = ends[1].m_82546_(origin);
             LightningLaserRenderer.renderLightningLaser(poseStack, buffer, start, end, entity.f_20859_);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -44,8 +47,30 @@
 
     @Override
     public boolean m_5523_(@NotNull LaserEntity entity, @NotNull Frustum frustum, double camX, double camY, double camZ) {
-        // The beam reaches far beyond the entity's small box, so it is never culled.
-        return true;
+        LivingEntity shooter = entity.getShooter();
+        if (shooter == null) {
+            // No beam is drawn, so the entity's own box decides.
+            return super.m_5523_(entity, frustum, camX, camY, camZ);
+        }
+        // The beam reaches far beyond the entity's small box, so the box spanned by the beam
+        // over the whole tick (the shooter may move or turn within it) is tested instead.
+        Vec3[] from = beamEnds(entity, shooter, 0.0F);
+        Vec3[] to = beamEnds(entity, shooter, 1.0F);
+        AABB beamBox = new AABB(from[0], from[1]).m_82367_(new AABB(to[0], to[1])).m_82400_(BEAM_MARGIN);
+        return frustum.m_113029_(beamBox);
+    }
+
+    /** Slack around the beam's box for the bolts straying off the straight line. */
+    private static final double BEAM_MARGIN = 1.0D;
+
+    /**
+     * World-space beam ends at the given partial tick: the shooter's eyes, and the point
+     * getLength() blocks along its view.
+     */
+    private static Vec3[] beamEnds(LaserEntity entity, LivingEntity shooter, float partialTicks) {
+        Vec3 start = shooter.m_20299_(partialTicks);
+        Vec3 end = start.m_82549_(shooter.m_20252_(partialTicks).m_82490_(entity.getLength()));
+        return new Vec3[]{start, end};
     }
 
     @Override
